When a track ends up with an unexpected pipeline, the engine's log does not say why. createPipeline writes one entry with its arguments and then goes quiet. Nothing shows whether the interpolator was reused, how many sources the type had, or which kind of pipeline was chosen. An unsupported status or track type fails with an exception that has no message. We want the log to show these outcomes for each track, and those failures to name the offending value. The pipelines built and the exception types must stay as they are.

The branch that builds a pipeline writes a single log entry, the createPipeline line with type, index, status and format. It is written before the cache lookup and the source fetch, so it survives if those throw. That makes it a good record of what was asked for, but it says nothing about what happened next. Everything that decides the outcome comes after it: the interpolator cache, the source list, the status ordinal and the type ordinal.

The gap matters most where two paths look the same from outside. Status ordinals 0 and 1 both produce a pipeline named Empty, and neither leaves a trace of its own. A reader has to know the ordinals by heart to get from the status in the request entry to the kind that was built. The two fallback branches are worse: each throws NoWhenBranchMatchedException with no argument, so the exception names neither the value nor which of the two decisions rejected it.

I want one entry per decision, each carrying the track it belongs to. Several tracks may well be set up close together, so a bare "interpolator created" would be hard to attribute. A small private helper that takes the engine, type, index and a detail text gives every entry the prefix createPipeline(type, index). It calls the same engine.e.b with 2 and null as the existing entry. I keep those two arguments because that is the form already used here, and I have no grounds in this code for choosing another value.

For the interpolator, getOrPut hides whether its lambda ran. Logging inside the lambda would report creation only, and reuse would have to be inferred from silence. I prefer to read the map first and report either case. The check has to be a comparison with null, not containsKey, because getOrPut treats a key mapped to null as absent and creates a value for it. Building the pair once and using it for both the check and getOrPut keeps the two from drifting apart. The entry also gives the map size, which shows whether the cache grows as expected.

For the sources, the useful moment is between fetching the list and indexing into it. An index outside the list throws IndexOutOfBoundsException on the lookup, so anything logged afterwards would be missing exactly when it is needed. I therefore log the count, and whether the index is in range, before the lookup. I do not add a check that throws by itself: the lookup already fails properly, and replacing its exception would change what callers receive.

Take a type that prints as AUDIO, index 2, an empty interpolator map and a list of two sources. Today the log holds only the request entry, and then the lookup throws. With the new lines the log continues with "createPipeline(AUDIO, 2): interpolator created, 1 cached" and "createPipeline(AUDIO, 2): 2 sources, index out of range", followed by the same exception. A retry with the same pair says "reused", because the interpolator goes into the map before the source lookup fails. That is existing behaviour which the log now makes plain.

For the chosen kind, I log at the start of each branch, before its builder is invoked. If a builder throws, the last entry then names the pipeline being assembled. Logging once after the when would be shorter, but it would miss those failures, and it would need the name read back from the finished object, which nothing here does. The Empty and PassThrough entries include the status. The Audio and Video entries need only the kind, since both sit under the one status ordinal 3.

For the unsupported cases, I build one text and use it both as the log detail and as the exception message. Suppose the status prints as X and has ordinal 4, on index 0 of a type that prints as VIDEO. Today that gives a NoWhenBranchMatchedException whose message is null. Afterwards the message is "unsupported status=X (ordinal 4)", and the log has the same text behind the track prefix. The type fallback reads the same way with type in place of status. I include the ordinal because it is the value the when actually compares. The exception class does not change, so code catching it is unaffected.

Two comments need care. The one above the request entry speaks of "the log entry", which becomes ambiguous once there are several, so it should say that it means the first. The header says that the branch logs the request, and it should mention the further entries as well. The request entry keeps its text, since someone may be searching logs for it.

Operation 0 stays out of this. It has no engine to log to; a receiver there is a plain three-argument function, and calling it with 1, 2, 3 and 4 must still return "123". The helper is reached only from the engine branch, so that path gains no cost and no output.

A test should call the engine branch twice with the same pair and expect "created" and then "reused", with the size unchanged on the second call. It should pass an index equal to the list size and check that the out-of-range entry comes before the IndexOutOfBoundsException. It should also check that each Empty status logs its own status, and that an unsupported status or type still throws NoWhenBranchMatchedException, now with the value and ordinal in its message. Any existing check that the logger is called exactly once per pipeline would have to be relaxed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * first three arguments to the receiver and drops the fourth. Any other value treats the receiver
  * as an engine and builds a named pipeline for a (type, index) track. That branch logs the
  * request, reuses or creates a cached interpolator, wraps the indexed source and builds a sink. It
- * then picks the pipeline kind from the status ordinal and the track type.
+ * then picks the pipeline kind from the status ordinal and the track type. The cache result, the
+ * source count and the chosen kind are logged too, each entry prefixed with the track.
  */
 package app.flow
 
@@ -26,6 +27,12 @@
     private val operation: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?, Any?, Any?) -> Any? {
 
+    // Logs one step of a pipeline build. The prefix names the track, so entries of several tracks
+    // can be told apart. The first two arguments match the request entry in invoke.
+    private fun logTrack(engine: ca.b_2, type: U9.c_2, index: Int, detail: String) {
+        engine.e.b(2, null, "createPipeline($type, $index): $detail")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (operation) {
@@ -39,8 +46,8 @@
                 val status = p3 as U9.b_2
                 val format = p4 as MediaFormat
                 val engine = this.receiver as ca.b_2
-                // The log entry is written before the cache lookup and source fetch, so it still
-                // appears if those steps throw.
+                // This first entry is written before the cache lookup and source fetch, so it still
+                // appears if those steps throw. Later entries report what each step decided.
                 engine.e.b(2, null, "createPipeline($type, $index, $status), format=$format")
 
                 // One interpolator per (type, index), created on first use.
@@ -48,11 +55,20 @@
                 // The map is mutated in place, so two calls with an equal (type, 0) pair create
                 // V9.g_2 only once.
                 val interpolators = timer.i as LinkedHashMap<Any?, Any?>
-                val interpolator = interpolators.getOrPut(Pair(type, index)) {
+                val trackKey = Pair(type, index)
+                // Checked before getOrPut, which hides whether it created the value. Like getOrPut,
+                // this treats a null value as absent.
+                val reused = interpolators[trackKey] != null
+                val interpolator = interpolators.getOrPut(trackKey) {
                     V9.g_2(index, timer, type)
                 } as la.b_2
+                val origin = if (reused) "reused" else "created"
+                logTrack(engine, type, index, "interpolator $origin, ${interpolators.size} cached")
 
                 val sources = engine.a.c(type) as List<*>
+                // Logged before the lookup, so the count is on record when the index is bad.
+                val range = if (index in sources.indices) "in range" else "out of range"
+                logTrack(engine, type, index, "${sources.size} sources, index $range")
                 // An index outside the source list throws IndexOutOfBoundsException.
                 val source = sources[index] as ia.c_2
                 val sourceCallback = B0.o_2(23, engine, type)
@@ -64,11 +80,18 @@
                 // The interpolator, source wrapper and sink are built, and the interpolator is
                 // cached, even when status 0 or 1 yields an Empty pipeline.
                 when (status.ordinal) {
-                    0 -> ba.f_2("Empty", (empty.invoke() as ba.d_2).a)
-                    1 -> ba.f_2("Empty", (empty.invoke() as ba.d_2).a)
+                    0 -> {
+                        logTrack(engine, type, index, "building Empty for status=$status")
+                        ba.f_2("Empty", (empty.invoke() as ba.d_2).a)
+                    }
+                    1 -> {
+                        logTrack(engine, type, index, "building Empty for status=$status")
+                        ba.f_2("Empty", (empty.invoke() as ba.d_2).a)
+                    }
                     2 -> {
                         // The name embeds the type's toString, giving "PassThrough(" + type + ")".
                         val pipelineName = "PassThrough($type)"
+                        logTrack(engine, type, index, "building $pipelineName for status=$status")
                         val builder = W_2(wrappedSource, type, interpolator, sink, 2)
                         ba.f_2(pipelineName, (builder.invoke() as ba.d_2).a)
                     }
@@ -81,17 +104,27 @@
                         // NoWhenBranchMatchedException.
                         when (type.ordinal) {
                             0 -> {
+                                logTrack(engine, type, index, "building Audio")
                                 val builder = ba.g_2(wrappedSource, interpolator, audioConfig, audioProcessor, format, codecs, sink)
                                 ba.f_2("Audio", (builder.invoke() as ba.d_2).a)
                             }
                             1 -> {
+                                logTrack(engine, type, index, "building Video")
                                 val builder = V1.e_2(wrappedSource, interpolator, format, codecs, sink, 1)
                                 ba.f_2("Video", (builder.invoke() as ba.d_2).a)
                             }
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> {
+                                val problem = "unsupported type=$type (ordinal ${type.ordinal})"
+                                logTrack(engine, type, index, problem)
+                                throw NoWhenBranchMatchedException(problem)
+                            }
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        val problem = "unsupported status=$status (ordinal ${status.ordinal})"
+                        logTrack(engine, type, index, problem)
+                        throw NoWhenBranchMatchedException(problem)
+                    }
                 }
             }
         }
